The Wi-Fi picker lists networks only in the order the device reports them. Networks already chosen for the device are marked, but they can sit anywhere in a long list. Already-selected networks should appear at the top, so the current choice is visible at once.

buildSectionItems adds the header section first. It then walks wifiList and turns every three-field entry into a BaseItemBean, with field 1 as the title and field 0 as the content. If field 0 equals one of the selectedSsids, the item is marked with setSelect(true). Each item goes into sectionItems the moment it is built, so the list order is exactly the scan order. Nothing brings the marked entries forward. With a dozen nearby networks, the one already configured can end up at the bottom.

The ordering has to happen while the items are built, because that is the only place that knows whether an item matched. I track the match in a local boolean instead of reading it back from the bean. Selected items go straight into sectionItems right after the header. Unselected items collect in a separate local list, and that list is appended once the loop ends. Each group keeps the reported order. I prefer this to sorting sectionItems afterwards. A sort would have to skip the leading header, and it might not keep the original order within each group.

The background step runs after the loop and only looks at the size, index 1 and the last index. The number of items does not change, so the rounded corners still land on the first and last visible items. The trailing null header is still added after that step. buildSectionItems is the one builder used on start, on pull-to-refresh and when a new list arrives in onPostIMMessage, so all three paths get the new order. onItemClick indexes into the same sectionItems the adapter shows, so a tap still returns the tapped network. If selectedSsids is empty, or nothing matches, the order is unchanged. A test should check that each group keeps its relative order and that the header and trailing section stay in place.

Example: wifiList holds entries whose field 0 is A, B and C, and selectedSsids contains B. Today sectionItems is header, A, B, C, trailing section. With the new code it is header, B, A, C, trailing section. B gets the top-rounded background and C the bottom-rounded one. If selectedSsids holds both A and C, the order becomes header, A, C, B, trailing section.

@@ -79,7 +79,8 @@
     private WifiAdapter wifiAdapter;
     /**
      * Shared with the adapter and rebuilt in place: a leading header section, one item per valid
-     * scan entry, then a trailing header section with null text.
+     * scan entry with already selected networks first, then a trailing header section with null
+     * text.
      */
     private List<SectionItem> sectionItems = new ArrayList<>();
 
@@ -214,6 +215,9 @@
      */
     private void buildSectionItems() {
         sectionItems.add(new SectionItem(true, getString(R.string.device_search_wifi)));
+        // Selected networks are added right after the header and the rest are collected here and
+        // appended after the loop; both groups keep the order the device reported.
+        List<SectionItem> otherItems = new ArrayList<>();
         for (String wifiModelCache : wifiList) {
             String[] wifiArr = wifiModelCache.split("U87acP3z");
             // Only entries with exactly three fields become items: field 1 is the title and field
@@ -223,16 +227,23 @@
                 BaseItemBean itemBean = new BaseItemBean(wifiArr[1], R.mipmap.ic_wifi);
                 itemBean.setContent(wifiArr[0]);
                 itemBean.setType(0);
+                boolean selected = false;
                 if (selectedSsids != null && selectedSsids.size() > 0) {
                     for (String ssid : selectedSsids) {
                         if (wifiArr[0].equals(ssid)) {
-                            itemBean.setSelect(true);
+                            selected = true;
                         }
                     }
                 }
-                sectionItems.add(new SectionItem(itemBean));
-            }
-        }
+                if (selected) {
+                    itemBean.setSelect(true);
+                    sectionItems.add(new SectionItem(itemBean));
+                } else {
+                    otherItems.add(new SectionItem(itemBean));
+                }
+            }
+        }
+        sectionItems.addAll(otherItems);
 
         // Counts the leading header: size 2 means a single item, which gets fully rounded corners.
         // With header plus three items (size 4), index 1 gets the top-rounded background and index
